On the new-message reminder screen, the do-not-disturb label shows only two bare times such as "22:00-07:00". It does not say that the end falls on the next day, or whether the quiet period is running at the moment. Users have to work that out themselves. The label should mark an end time on the following day, and say how long the period still lasts or how long until it starts. This should stay correct while the screen is in front. After switching on, show only the range until the server answers. Ranges that cannot be interpreted, or with equal ends, stay plain.

When do-not-disturb is on, showNoDisView sets the label to data.disturbtimefrom, a dash and data.disturbtimeto. Nothing in that line relates the two times to each other or to the clock. A range from 22:00 to 07:00 reads the same way as one from 07:00 to 22:00 would, just with the numbers swapped, and the reader has to notice that it crosses midnight. The toggle listener has the same gap, since it writes the literal "20:00-06:00".

What I want is two pieces of information next to the range: a 次日 marker in front of an end time that belongs to the following day, and a short bracketed remark giving either the remaining time or the time until the start. Both follow from the two strings and the current time of day, so no request and no new field from the server is needed. It does depend on the times being daily wall-clock times in the phone's own zone. That is probably how the server means them, but it still has to be checked.

With 22:00 and 07:00 at half past eleven in the evening, the present line gives "22:00-07:00". The new label gives "22:00-次日07:00（剩余7小时30分）". In minutes, the start is 1320 and the end 420, so the period is 540 minutes long. The clock stands at 1410, 90 minutes after the start, which leaves 450. At noon the present label is still "22:00-07:00", while the new one ends in "（10小时后开始）", because 840 minutes have passed since the last start and 600 remain until the next.

Measuring everything from the start, modulo a day, lets me avoid separate branches for ranges that cross midnight and ranges that do not. The length is the end minus the start, wrapped into a day, and the elapsed time is the clock minus the start, wrapped the same way. The period is running exactly when elapsed is smaller than length. The start minute therefore counts as inside and the end minute as outside. For 12:30 to 13:30 at 13:30, elapsed and length are both 60, and the label says the next start is 23 hours away, not that zero minutes remain.

A remark about the current time goes stale within a minute, so drawing it once is not enough. The system sends Intent.ACTION_TIME_TICK every minute to receivers registered in code, and this fits better than a Handler that posts itself, because it is aligned to the minute the user sees in the status bar. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either one moves the clock without waiting for a minute to pass.

I register this receiver in onResume and unregister it in onPause rather than tying it to the life of the activity. There is no reason to rewrite a label every minute behind another screen. The price is that the label can be out of date on return, so onResume redraws it once before registering. In split-screen mode on older systems the activity can be visible but paused, and the label then waits for the next resume; I accept that for a remark of this kind.

The tick must not go through showNoDisView. That method also calls setChecked on noDisBox and changes the visibility of the group, and a tick arriving while an upload is running would flip the switch back to the old state under the user's finger. So the label drawing becomes a method of its own, refreshNoDisLabel, which touches only the text. showNoDisView calls it after setting the switch and the group, so there is one place that composes the text.

The tick needs a model to draw from. I considered remembering the two times in activity fields, but they would be a second copy to keep in step. The value held by viewModel.noDisViewLiveData is already the last model passed to the view, so the receiver and onResume read that. If nothing has arrived yet the value is null, and refreshNoDisLabel returns at once, which covers the first resume before any answer.

The toggle listener needs some care. When the user turns the switch on, it shows the group and a fixed range, disables the switch and uploads. At that moment the server has agreed to nothing, so saying that quiet hours are running would be a claim the screen cannot back. I therefore draw only the range there, now "20:00-次日06:00" so that it does not change shape when the answer arrives. A tick during the upload should leave it alone, because the last model from the server probably still has notdisturb false and refreshNoDisLabel skips such models. If the upload fails, the same rule keeps the label from claiming anything.

Times may not have the expected shape. The current line accepts any string at all, and I do not want a decoration to make the screen fail where it works today. parseMinutes returns -1 for null, for anything that does not split into two parts at the colon, for non-numeric parts and for hours or minutes out of range. Both text helpers then leave out their addition, so a value such as "24:00" as an end gives the same bare "from-to" text as now.

Equal ends are a separate case. From 08:00 to 08:00 could mean the whole day or no time at all, and these lines do not settle which one the server applies. The length works out as zero, and I return an empty remark instead of choosing. The marker is also left out, because it needs the end to be strictly earlier than the start. An end at 00:00 after a start at 22:00 does get the marker, which is right.

The remark is written as text in this class, as are the existing fixed range and the screen title. Durations drop an empty part: 600 minutes becomes 10小时, 450 becomes 7小时30分, and 45 becomes 45分钟. The label grows noticeably longer, so its layout should be checked on a narrow phone; if the view is limited to one line, the end of the remark might be cut. On a night when clocks change, the remaining time can be off by an hour, because I count wall-clock minutes. That seems tolerable for a hint.

Callers are unaffected. The settings screen and the chat detail screen only open this activity by its class, and there is no new extra or result for them to handle. What is uploaded does not change either, since the toggle still ends in setNoDisStatusInfo with the state of the switch, and the label text is only for display.

I make the range, state and duration helpers static, with the current minute passed in, so that a test in the same package can pin them down without waiting for a real clock. The cases worth fixing are 22:00 to 07:00 at 23:30, at 12:00 and at exactly 07:00, where the remark must switch to 15 hours until the start; a same-day range before, inside and after its period; equal ends; and a null or malformed time, which must give an empty remark. On a device, I would turn the switch on with the network blocked and check that no remaining time appears.

@@ -5,7 +5,8 @@
  * rolling a switch back or showing a retry view on errors. Each switch toggle disables that switch
  * and uploads the new state, and the matching observer re-enables it when the response arrives. A
  * local "modify_job_phone" broadcast updates the phone number in the remind info while the screen
- * is open.
+ * is open. The do-not-disturb label also tells how long the period still lasts or when it starts,
+ * and system clock broadcasts keep that up to date while the activity is resumed.
  */
 package cn.meldetro.app.simple;
 
@@ -38,6 +39,8 @@
 import cn.meldetro.ctrl.modelsxml.XmlHolder;
 import cn.meldetro.ctrl.view.EmptyView;
 
+import java.util.Calendar;
+
 public class NewMessageNoticeActivity extends MCBaseActivity implements View.OnClickListener {
 
     /**
@@ -49,6 +52,10 @@
     private NewMessageNoticeLayoutBinding binding;
     private BottomDialog bottomDialog;
     private PointReceiver mReceiver;
+    private final TimeTickReceiver mTimeTickReceiver = new TimeTickReceiver();
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +164,88 @@
      * 显示免打扰的view
      */
     private void showNoDisView(NoDisModel data) {
-        // A null model leaves the section untouched. When do-not-disturb is on, the label joins
-        // the two times with a dash, e.g. "22:00" and "07:00" give "22:00-07:00"; when it is off,
-        // the time group is hidden and the label is not rewritten.
+        // A null model leaves the section untouched. When do-not-disturb is off, the time group
+        // is hidden and refreshNoDisLabel does not rewrite the label.
         if (data == null) {
             return;
         }
         binding.noDisBox.setChecked(data.notdisturb);
         binding.noDisTimeGroup.setVisibility(data.notdisturb ? View.VISIBLE : View.GONE);
-        if (data.notdisturb) {
-            binding.noDisTimeSelectTv.setText(data.disturbtimefrom + "-" + data.disturbtimeto);
+        refreshNoDisLabel(data);
+    }
+
+    /**
+     * Redraws only the label, never the switch or the group, so it can run while an upload is
+     * under way. At 23:30, "22:00" and "07:00" give "22:00-次日07:00（剩余7小时30分）".
+     */
+    private void refreshNoDisLabel(NoDisModel data) {
+        if (data == null || !data.notdisturb) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        binding.noDisTimeSelectTv.setText(getNoDisRangeText(data.disturbtimefrom, data.disturbtimeto)
+                + getNoDisStateText(data.disturbtimefrom, data.disturbtimeto, now));
+    }
+
+    /**
+     * Joins the two times with a dash and marks an end time that falls on the next day.
+     */
+    static String getNoDisRangeText(String from, String to) {
+        int fromMinutes = parseMinutes(from);
+        int toMinutes = parseMinutes(to);
+        boolean nextDay = fromMinutes >= 0 && toMinutes >= 0 && toMinutes < fromMinutes;
+        return from + "-" + (nextDay ? "次日" : "") + to;
+    }
+
+    /**
+     * Tells how long the period still lasts, or how long it takes to start, at the given minute
+     * of the day. Empty when a time cannot be read or when both times are equal.
+     */
+    static String getNoDisStateText(String from, String to, int now) {
+        int fromMinutes = parseMinutes(from);
+        int toMinutes = parseMinutes(to);
+        if (fromMinutes < 0 || toMinutes < 0 || fromMinutes == toMinutes) {
+            return "";
+        }
+        // Both values count from the start time, so a range across midnight needs no extra case.
+        int length = (toMinutes - fromMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int elapsed = (now - fromMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (elapsed < length) {
+            return "（剩余" + getDurationText(length - elapsed) + "）";
+        }
+        return "（" + getDurationText(MINUTES_PER_DAY - elapsed) + "后开始）";
+    }
+
+    static String getDurationText(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + (minutes == 0 ? "" : minutes + "分");
+    }
+
+    /**
+     * Minute of the day for a time like "22:00", or -1 when the text has another form.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -205,9 +284,10 @@
             public void OnChanged(View v, boolean checkState) {
                 binding.noDisTimeGroup.setVisibility(checkState ? View.VISIBLE : View.GONE);
                 if (checkState){
-                    // Turning do-not-disturb on first shows this fixed range as the label; the
-                    // observer later redraws the label from the server's response.
-                    binding.noDisTimeSelectTv.setText("20:00-06:00");
+                    // Turning do-not-disturb on first shows this fixed range as the label, without
+                    // a remaining time because the server has not confirmed it yet; the observer
+                    // later redraws the label from the server's response.
+                    binding.noDisTimeSelectTv.setText(getNoDisRangeText("20:00", "06:00"));
                 }
                 binding.noDisBox.setEnabled(false);
                 setNoDisStatusInfo();
@@ -275,6 +355,17 @@
         }
     }
 
+
+    /**
+     * Runs every minute and after clock or time zone changes, and redraws the do-not-disturb
+     * label from the last model shown.
+     */
+    private class TimeTickReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNoDisLabel(viewModel.noDisViewLiveData.getValue());
+        }
+    }
 
     private void initTitle() {
         binding.noticeTitle.setTitle("新消息提醒");
@@ -343,6 +434,19 @@
     protected void onResume() {
         super.onResume();
         viewModel.setShowNoticeLayoutStatus();
+        // No clock broadcasts arrive while paused, so the label is brought up to date first.
+        refreshNoDisLabel(viewModel.noDisViewLiveData.getValue());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeTickReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mTimeTickReceiver);
     }
 
     @Override
